Choosing an entry in the quick-search sliding pane can leave the search screen half updated. The name and id of the picked item are always written back, but its index is found by looking the object up in the activity's own list. If that list holds different objects than the ones the pane shows, the stored index becomes -1. The activity then has a name and id that point at one item and an index that points at none. A pick should always store the index of that same item in the full list the pane was opened with, including when the search box has filtered the rows.

In the row click handler, position is a row in the filtered list. Every case in the switch reads the name and id from arr_usedInAdapter.get(position). It then fetches the same row again through customAdapter.getItem(position) and calls indexOf on one of the activity's lists: arr_country, arr_ageFrom, arr_ageTo or arr_caste. The result goes into the matching pos_ field. The comment above the switch already admits that indexOf gives -1 when the item isn't found there. Nothing guards against that, so the name and id fields are set while the index field gets -1.

The cause is that the lookup depends on the activity's list containing an object equal to the one the pane shows. Rows the pane shows come from the "arraylist" argument, not from the activity's field. When the arguments bundle is used in memory, those are probably the same objects, and indexOf finds them. When the fragment is recreated from saved state, the Serializable list is read back as fresh copies. The activity's list is probably rebuilt separately. Unless Example defines equality by value, which still has to be checked, every lookup then returns -1. The four cases fail in the same way.

The fragment already owns a list that can always answer this. arr_setToAdapter is the unfiltered argument list. onCreateView copies it into arr_usedInAdapter, and the adapter's constructor snapshots that copy. filter only refills arr_usedInAdapter from the snapshot. So every object a row can show is one of the objects in arr_setToAdapter, and arr_setToAdapter.indexOf on the clicked item cannot miss. getView already relies on this to decide the gray highlight: it compares selectionposition with arr_setToAdapter.indexOf of the row's item. The activity probably passes its own list for the option, together with the preselected index into it. On that basis, an index into arr_setToAdapter is the index the activity expects.

I considered keeping the activity lookup and falling back to the local list only on -1. That keeps two sources of truth for the same number, and in the normal case both give the same answer anyway. I also considered taking the name and id from the activity's list at the found index. That would not help when the index is -1.

So I compute the picked item and its unfiltered index once, before the switch. Each case then writes the name, id and index from those two values. This also removes the redundant second fetch through getItem, which read the same arr_usedInAdapter slot. The comment above the switch needs rewriting, because it describes the activity lookup and the -1 result. The header comment at the top of the class says the index is taken from the activity's full list, and that also needs correcting. The doc comment on arr_setToAdapter should say that the click handler reads it as well. An option that matches no case still writes nothing and still falls through to setSelectedText, hiding the keyboard and closing the pane.

Take A, B, C with the search text "c". Row 0 holds C. Today, with the activity holding the same three objects, pos_country becomes 2. With equal-looking copies that are not equal objects, it becomes -1, while selected_Country is "C". With the new lines, the index comes from arr_setToAdapter, where C sits at 2, so pos_country is 2 in both situations. With an empty search, clicking row 1 gives B and index 1 before and after.

Some edge cases. With duplicate equal items, indexOf returns the first match, and the old code did the same. Since the lookup is now in the argument list, a caller that passes a list whose order differs from the activity's list would see a different index. I expect that no caller does this, because the preselected position is read as an index into that argument list.

A test should open the pane with a list of three items and filter it down to one row. It should click that row and check that the stored name, id and index all describe the same item. The index should equal the item's position in the unfiltered list. A second case should give the activity distinct but identical-looking objects and confirm that the index is still the list position, not -1.

@@ -4,8 +4,8 @@
  * and the item list from the arguments, copies the list into arr_usedInAdapter and hands it to
  * CustomAdapter, which keeps its own unfiltered copy. Each edit to the search box re-runs
  * CustomAdapter.filter, which rebuilds arr_usedInAdapter in place, so list positions refer to the
- * filtered list. A row click stores the item's name, id and index in the activity's full list
- * under fields chosen by the option name, then hides the keyboard and closes the pane.
+ * filtered list. A row click stores the item's name, id and index in the unfiltered list it was
+ * given under fields chosen by the option name, then hides the keyboard and closes the pane.
  */
 package com.calrovex.tumchaaamchajamla.fragments;
 
@@ -45,7 +45,7 @@
     public ArrayList<Example> arr_usedInAdapter = new ArrayList<>();
     /**
      * Full list from the arguments, kept unfiltered; getView looks rows up here to decide which
-     * one is highlighted.
+     * one is highlighted, and a row click takes the picked item's index from here.
      */
     public ArrayList<Example> arr_setToAdapter = new ArrayList<>();
     ListView listview;
@@ -137,41 +137,36 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
 
-                // position refers to the filtered list, so each branch looks up the item's index
-                // in the activity's own full list with indexOf, which gives -1 when the item isn't
-                // found there. For example, with A, B, C and the search "c", clicking row 0 yields
-                // C and index 2. An option matching no case leaves every field unchanged but still
+                // position refers to the filtered list, so the picked item's index is looked up
+                // in the unfiltered list the fragment was given. Every row object comes from that
+                // list, so the lookup cannot miss and name, id and index always describe the same
+                // item. For example, with A, B, C and the search "c", clicking row 0 yields C and
+                // index 2. An option matching no case leaves every field unchanged but still
                 // refreshes the text and closes the pane.
+                Example selitem = arr_usedInAdapter.get(position);
+                int pos_selected = arr_setToAdapter.indexOf(selitem);
                 switch (option){
                     case "Country":
-                        ((ActivityQuickSearch)getActivity()).selected_Country=arr_usedInAdapter.get(position).getExample_name();
-                        ((ActivityQuickSearch)getActivity()).selected_country_id=arr_usedInAdapter.get(position).getExample_id();
-                         Example selitem1 = (Example) customAdapter.getItem(position);
-                         int pos_country = ((ActivityQuickSearch)getActivity()).arr_country.indexOf(selitem1);
-                         ((ActivityQuickSearch)getActivity()).pos_country=pos_country;
+                        ((ActivityQuickSearch)getActivity()).selected_Country=selitem.getExample_name();
+                        ((ActivityQuickSearch)getActivity()).selected_country_id=selitem.getExample_id();
+                        ((ActivityQuickSearch)getActivity()).pos_country=pos_selected;
                         break;
 
                     case "AgeFrom":
-                        ((ActivityQuickSearch)getActivity()).selected_AgeFrom_text=arr_usedInAdapter.get(position).getExample_name();
-                        ((ActivityQuickSearch)getActivity()).str_AgeFromId=arr_usedInAdapter.get(position).getExample_id();
-                        Example selitem2 = (Example) customAdapter.getItem(position);
-                        int pos_agefrom = ((ActivityQuickSearch)getActivity()).arr_ageFrom.indexOf(selitem2);
-                        ((ActivityQuickSearch)getActivity()).pos_ageFrom=pos_agefrom;
+                        ((ActivityQuickSearch)getActivity()).selected_AgeFrom_text=selitem.getExample_name();
+                        ((ActivityQuickSearch)getActivity()).str_AgeFromId=selitem.getExample_id();
+                        ((ActivityQuickSearch)getActivity()).pos_ageFrom=pos_selected;
                         break;
 
                     case "AgeTo":
-                        ((ActivityQuickSearch)getActivity()).selected_AgeTo_text=arr_usedInAdapter.get(position).getExample_name();
-                        ((ActivityQuickSearch)getActivity()).str_AgeToId=arr_usedInAdapter.get(position).getExample_id();
-                        Example selitem3 = (Example) customAdapter.getItem(position);
-                        int pos_ageto = ((ActivityQuickSearch)getActivity()).arr_ageTo.indexOf(selitem3);
-                        ((ActivityQuickSearch)getActivity()).pos_ageTo=pos_ageto;
+                        ((ActivityQuickSearch)getActivity()).selected_AgeTo_text=selitem.getExample_name();
+                        ((ActivityQuickSearch)getActivity()).str_AgeToId=selitem.getExample_id();
+                        ((ActivityQuickSearch)getActivity()).pos_ageTo=pos_selected;
                         break;
                     case "Caste":
-                        ((ActivityQuickSearch)getActivity()).selected_caste=arr_usedInAdapter.get(position).getExample_name();
-                        ((ActivityQuickSearch)getActivity()).selected_casteid=arr_usedInAdapter.get(position).getExample_id();
-                        Example selitem4 = (Example) customAdapter.getItem(position);
-                        int pos_caste = ((ActivityQuickSearch)getActivity()).arr_caste.indexOf(selitem4);
-                        ((ActivityQuickSearch)getActivity()).pos_caste=pos_caste;
+                        ((ActivityQuickSearch)getActivity()).selected_caste=selitem.getExample_name();
+                        ((ActivityQuickSearch)getActivity()).selected_casteid=selitem.getExample_id();
+                        ((ActivityQuickSearch)getActivity()).pos_caste=pos_selected;
                         break;
 
                 }
